When Android destroys the team member list and builds it again, for example after a rotation or after reclaiming the process, the list should come back by itself. Today the recreated screen no longer knows which members it was showing or for which company, and it has nothing to load them with. We want it to reload the same list and, once the first page has arrived, return to the row that was at the top, or to the nearest loaded row if that one lies further down. Ordinary pull to refresh should behave as it does now.

The starting point is newInstance. It creates a Bundle, attaches it with setArguments, and never puts anything in it. The four values that decide what the list shows, from, type, ticket and company, go straight into private fields of the object just built, and the comment beside them says as much. The presenter is wired up in the same place, because its constructor calls setPresenter on the fragment it receives. So everything the fragment needs to work is handed over by one static method.

Android does not go through that method when it restores a fragment. It calls the no-argument constructor and gives the new object the arguments bundle of the old one. Here that bundle is empty, so from, ticket, type and company are all null, and mPresenter is null as well. The refresh listener calls mPresenter.getFirstData, so the recreated fragment fails with a null pointer there at the latest, and probably sooner, since other setup code is likely to touch the presenter too.

Take the concrete case of a list opened with type "1" and some ticket, then rotated. Under the present lines the replacement object has type null, ticket null and no presenter, and there is no path from there to a loaded list. With the values in the arguments bundle, the replacement reads type "1" and the same ticket back in onCreate, builds its own presenter, and the usual automatic refresh has what it needs to ask for page 1.

The arguments bundle is the right home for the four values, since Android already carries it across recreation and newInstance already makes one. All four are strings, so putString and getString cover them. The alternative is to write them out in onSaveInstanceState, but that treats fixed inputs as changing state and still needs a second way in for the first launch. With arguments there is one source for both cases: onCreate copies them into the fields whether the fragment is new or restored.

That makes the direct field assignments in newInstance redundant, so they go. Nothing in newInstance itself reads those fields after setting them, and they are private, so the only thing that shifts is the moment they get filled. The parent screen calls newInstance with from, ticket, a type such as "1" and the company. Its signature and parameter order stay as they are, so that call compiles and gets a ready fragment as before.

For the presenter I keep the construction in newInstance and add a fallback in onCreate that runs only when mPresenter is still null. Moving it entirely into onCreate would be tidier on paper, but a fragment fresh from newInstance has a presenter today before it is ever attached, and I do not want to take that away from anything relying on it. The fallback uses the same constructor with the same repository call, so both routes end in the same setPresenter.

I do this work before super.onCreate. The base class asks for the presenter through getPresenter, and I cannot rule out that it does so during its own onCreate. Having the presenter in place first costs nothing and removes the question. Reading the arguments that early is safe, because they are set before the fragment goes through any lifecycle step.

Getting the data back is only half of what the user sees. A reload that lands on the first row loses the reader's place in a long team. RecyclerView can save its own layout state, but the header comment describes the refresh as installing the adapter first and requesting page 1 afterwards, so that state is probably consumed against an empty adapter before any row exists. The position therefore has to be kept by the fragment and applied when the page has arrived.

In onSaveInstanceState I ask the layout manager for its first visible row and store it if there is one. That means holding the LinearLayoutManager in a field rather than creating it inline in the setLayoutManager call, which also avoids a cast later. I store the row index alone, not a pixel offset: after a rotation the row heights may well differ, and a row aligned to the top is easier to read than one cut at an old offset.

There is a trap in how the value is held. onSaveInstanceState also runs when the app merely goes to the background and the same object carries on. If it wrote the row into the restore field, the next pull to refresh would throw the user back down the list. So it only writes to outState, and the restore field is filled solely from savedInstanceState in onCreate. On a screen that was never recreated the field stays at NO_POSITION and stopRefresh does just what it does now.

The opposite order matters too. If the screen is rotated twice in quick succession, the second save can happen while the first restored page is still loading. Asking the layout manager then would give no row at all, or a misleading one. The row still waiting to be restored is therefore preferred over whatever is on screen, and the layout manager is consulted only when nothing is waiting. It may also be null when a fragment has been created without ever building its view, hence the check there.

stopRefresh is the signal that the page is back, so the restore hangs off it, but only on success. A failed first load leaves the row waiting and a later successful pull uses it. I run the scroll through mRecyclerView.post, because stopRefresh does not tell me whether the presenter adds its rows just before or just after calling it. If both happen in the same turn of the main thread, which is probable but should be checked in the presenter, the posted step sees the rows either way.

The new presenter starts again from page 1, so the old row may not exist yet. If row 25 was at the top and the first page brings ten rows, the target becomes the smaller of 25 and 9, which is the last loaded row. If row 4 was at the top, it is simply row 4. Fetching pages until row 25 exists would mean several requests nobody asked for. An empty page scrolls nowhere, and in every case the waiting row is cleared, so it is used at most once.

A test should recreate the fragment through the framework instead of calling newInstance twice, and check that getFirstData receives the original from, ticket and type. It should then pin the three positions: a saved row inside the first page, one beyond it, and a failed refresh followed by a successful one. One more case is worth having: save state without recreation, refresh, and confirm the list is not scrolled. An open feedback dialog is outside this work, and I leave its handling alone.

@@ -3,7 +3,8 @@
  * data and the adapter. A pull or automatic refresh calls getFirstData, which installs the adapter
  * through updateAdapter and requests page 1. The presenter then calls stopRefresh when that page
  * returns. The fragment opens feedback dialogs on request and hands the completed request back to
- * the presenter.
+ * the presenter. When Android recreates the fragment, it reads its values from the arguments,
+ * builds a new presenter and scrolls back to the saved row once page 1 has been loaded again.
  */
 package com.brisatia.ui.team_member.child;
 
@@ -29,6 +30,12 @@
 
 public class TeamMemberChildFragment extends BaseFragment implements TeamMemberChildContract.View {
 
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TICKET = "ticket";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COMPANY = "company";
+    private static final String STATE_FIRST_ROW = "first_row";
+
     private TeamMemberChildContract.Presenter mPresenter;
 
     @BindView(R.id.smart_refresh_layout)
@@ -41,18 +48,22 @@
     private String type;
     private String company;
 
+    private LinearLayoutManager mLayoutManager;
+    // The row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int mRestoreRow = RecyclerView.NO_POSITION;
+
     public static TeamMemberChildFragment newInstance(String from, String ticket, String type, String company) {
+        // Android hands the arguments to a recreated fragment, so the values travel in them and
+        // onCreate copies them into the fields.
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_FROM, from);
+        arguments.putString(ARG_TICKET, ticket);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_COMPANY, company);
         TeamMemberChildFragment teamMemberChildFragment = new TeamMemberChildFragment();
         teamMemberChildFragment.setArguments(arguments);
-        // from, type, ticket and company are held in fields, while the arguments bundle set above
-        // stays empty.
-        teamMemberChildFragment.from = from;
-        teamMemberChildFragment.type = type;
-        teamMemberChildFragment.ticket = ticket;
-        teamMemberChildFragment.company = company;
-        // The presenter's constructor calls setPresenter, so newInstance is what gives this
-        // fragment a presenter.
+        // The presenter's constructor calls setPresenter, which gives this fragment its
+        // presenter. onCreate does the same for a fragment that Android recreates.
         new TeamMemberChildPresenterImpl(DataRepository.getInstance(), teamMemberChildFragment);
         return teamMemberChildFragment;
     }
@@ -60,6 +71,40 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Everything is put in place before super.onCreate, so the base class finds a presenter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            from = arguments.getString(ARG_FROM);
+            ticket = arguments.getString(ARG_TICKET);
+            type = arguments.getString(ARG_TYPE);
+            company = arguments.getString(ARG_COMPANY);
+        }
+        if (mPresenter == null) {
+            // A fragment recreated by Android has not gone through newInstance.
+            new TeamMemberChildPresenterImpl(DataRepository.getInstance(), this);
+        }
+        if (savedInstanceState != null) {
+            mRestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting to be restored wins over what the unfinished list shows. The field
+        // itself is left alone, because this fragment may simply carry on after the save.
+        int firstRow = mRestoreRow;
+        if (firstRow == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+        }
     }
 
     @Override
@@ -93,7 +138,8 @@
             mPresenter.getFirstData(from, ticket, type);
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void initData() {
@@ -115,6 +161,24 @@
     @Override
     public void stopRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
+        if (success) {
+            restoreFirstRow();
+        }
+    }
+
+    private void restoreFirstRow() {
+        if (mRestoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, so that rows the presenter adds right after stopRefresh are counted as well.
+        mRecyclerView.post(() -> {
+            int lastRow = mLayoutManager.getItemCount() - 1;
+            if (mRestoreRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+                // Only page 1 is loaded, so a row further down becomes the last loaded one.
+                mLayoutManager.scrollToPositionWithOffset(Math.min(mRestoreRow, lastRow), 0);
+            }
+            mRestoreRow = RecyclerView.NO_POSITION;
+        });
     }
 
     @Override
